The ranking tests can pass when the ranking is wrong. The API test checks that a comes before b by comparing list positions. If a is missing from the current list, its position is -1, so the check still passes, and a's count of 3 is never checked. The fetch with "1" only rules out a, although both fresh inviters should be absent.

On screen, the nickname is pasted raw into a regular expression. It can match the tail of a longer nickname, and "人数：3" also accepts 30. Each of these checks should fail when the ranking is wrong.

Today the API test builds `ids` from the rows of the current ranking and then asserts one condition. That condition is `ids.contains(b.getId()) && ids.indexOf(a.getId()) < ids.indexOf(b.getId())`. It checks that b is present, but not that a is present. If a is not listed at all, `indexOf` gives -1, which is smaller than any real position. Say the list holds only b, so `ids` is [b]. Then `indexOf(a)` is -1 and `indexOf(b)` is 0, and the assertion passes.

The inner loop checks a's count of 3 only when it meets a row with a's id, so that check silently never runs. The headline property, an inviter with three invitees ranked above one with two, is therefore not pinned down at all.

I want separate assertions, each with the id list as its message. One says a is listed, one says b is listed, and only then does the position comparison make sense. I also want each id to appear exactly once, which I can check by comparing `indexOf` with `lastIndexOf`. A duplicated inviter row would otherwise slip past, because `indexOf` only sees the first copy. Splitting the conjunction also lets a failure say which part broke instead of a bare false.

The check for the list fetched with "1" loops over its rows and asserts the id differs from a's. The header comment says the fresh inviters, plural, must be absent, yet b is never checked. I will collect that list's ids the same way `ids` is collected and assert that neither a's nor b's id is contained. This also puts both id comparisons on the same footing as the contains checks above, instead of a mix of `!=` and `List.contains`. I need `assertFalse`, which means a new static import next to `assertEquals`. The comment before the first fetch says the "1" call must not list a, so it changes to name both inviters.

The screen test concatenates `a.getNickname()` straight into the pattern passed to `String.matches`. A nickname holding regex metacharacters changes the meaning of the pattern. A `.` matches any character, and an unbalanced `(` throws a syntax error instead of a readable failure. I will wrap the literal part in `Pattern.quote`, together with the following `" | "` so the separator is literal too. That needs the `java.util.regex.Pattern` import.

Even with quoting, the leading `.*` lets the nickname match the tail of a longer one: a nickname "abc" would match a row for "xabc". The trailing `.*` right after `人数：3` means a row showing 30 or 31 for a's nickname also matches.

I could anchor the nickname to a line start with `^` in multiline mode. But the existing pattern shows that fields inside a row are separated by " | ", so the nickname is probably preceded by either a line break or such a separator. A negative lookbehind, `(?<![^\s|])`, accepts the start of the text, whitespace or a bar before the nickname, and rejects any other character. After the count I add `(?![0-9])`, so 3 must not run on into more digits. The optional numeric field group stays as it is, so the accepted row shapes are unchanged apart from these two boundaries.

Two examples. Take a nickname "abc" where the screen shows "xabc | 人数：3" and "abc | 人数：30". Today the test passes on either row. With the new pattern the first fails the lookbehind and the second fails the lookahead. Now take a screen showing "abc | 12 | 人数：3". It matches both before and after, because the lookbehind sees the start of the text or a line break.

The header comment describes what the API test checks. It should now say that both inviters are listed exactly once with the larger count first, and that the nickname is matched literally as a whole field. No check is loosened: the position comparison, the rank sequence, the non-rising counts and the per-inviter counts all stay. They only become reachable in every case.

@@ -2,12 +2,14 @@
  * Registers inviters with a given number of invitees, then checks the invitation ranking on screen
  * and through the rankingRanking API. inviterOf makes the inviter first and then the invitees,
  * each with the inviter's id as invite code, so the expected counts equal the loop bound. The API
- * test checks that ranks are consecutive, that counts never rise down the list and that the fresh
- * inviters are absent from the list fetched with "1".
+ * test checks that both inviters are listed exactly once with the larger count first, that ranks
+ * are consecutive, that counts never rise down the list and that the fresh inviters are absent from
+ * the list fetched with "1". The screen test matches the nickname literally and as a whole field.
  */
 package com.telvefen.izq.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvefen.izq.AppDriver;
@@ -17,6 +19,7 @@
 import com.telvefen.network.entity.UserInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +40,20 @@
         RankingHegemonyActivity ranking = AppDriver.discover("排行榜");
         AppDriver.click(ranking.getWindow().getDecorView(), "推广榜");
         String shown = AppDriver.texts(ranking.getWindow().getDecorView());
-        // (?s) lets .* cross line breaks in the joined text. The optional group accepts one
-        // numeric field between the nickname and the count.
-        assertTrue(shown, shown.matches("(?s).*" + a.getNickname() + " \\| ([0-9.]+ \\| )?人数：3.*"));
+        // (?s) lets .* cross line breaks in the joined text. The nickname is matched literally and
+        // must start a field, so a longer nickname ending in the same characters does not count.
+        // The optional group accepts one numeric field between the nickname and the count, and the
+        // count must not run on into further digits.
+        String row = Pattern.quote(a.getNickname() + " | ") + "([0-9.]+ \\| )?人数：3(?![0-9])";
+        assertTrue(shown, shown.matches("(?s).*(?<![^\\s|])" + row + ".*"));
     }
 
     @Test
     public void rankingIsOrderedByTheCountOfThisPeriod() {
         UserInfo a = inviterOf(3), b = inviterOf(2);
         AppDriver.logIn(a.getMobile(), "123456");
-        // Fetched with the arguments 2 and an empty string; the same call with "1" below must not
-        // list a.
+        // Fetched with the arguments 2 and an empty string; the same call with "1" below must list
+        // neither a nor b.
         Rank current = AppDriver.call(AppDriver.api().rankingRanking(2, "")).getData();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < current.getData().size(); i++) {
@@ -60,10 +66,18 @@
             if (row.getUser_id() == b.getId()) assertEquals(2, row.getNumber());
             ids.add(row.getUser_id());
         }
-        // b, with 2 invitees, must be listed, and a, with 3, must come before it.
-        assertTrue(ids.contains(b.getId()) && ids.indexOf(a.getId()) < ids.indexOf(b.getId()));
+        // Both inviters must be listed, each exactly once, and a, with 3 invitees, must come before
+        // b, with 2. An absent a would give indexOf -1, so its presence is checked on its own.
+        assertTrue("a is not listed: " + ids, ids.contains(a.getId()));
+        assertTrue("b is not listed: " + ids, ids.contains(b.getId()));
+        assertEquals(ids.toString(), ids.indexOf(a.getId()), ids.lastIndexOf(a.getId()));
+        assertEquals(ids.toString(), ids.indexOf(b.getId()), ids.lastIndexOf(b.getId()));
+        assertTrue(ids.toString(), ids.indexOf(a.getId()) < ids.indexOf(b.getId()));
 
         Rank previous = AppDriver.call(AppDriver.api().rankingRanking(2, "1")).getData();
-        for (RankData row : previous.getData()) assertTrue(row.getUser_id() != a.getId());
+        List<Integer> previousIds = new ArrayList<>();
+        for (RankData row : previous.getData()) previousIds.add(row.getUser_id());
+        assertFalse(previousIds.toString(), previousIds.contains(a.getId()));
+        assertFalse(previousIds.toString(), previousIds.contains(b.getId()));
     }
 }
